When the details screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the Trailers tab, even if the user was on Episodes or More Like This. Please have the screen return to the tab the user had open, so their place isn't lost. Opening a show fresh should still start on Trailers.

The last thing setupTabs does is call switchToTrailerTab unconditionally, and onCreate calls setupTabs() without consulting savedInstanceState. A recreated activity therefore runs the same path as a first launch and always lands on Trailers. The activity already has two flags for the current tab, isTrailerTabSelected and isEpisodesTabSelected, but this initial step ignores them, and as plain fields they do not carry over to a new instance anyway.

Two things are needed: put the flags in the instance state bundle, and let setupTabs choose its first tab from them. I read them back in onCreate just before setupTabs(), because that call applies the initial tab. Waiting for onRestoreInstanceState would show Trailers first and then need all nine views looked up again to switch. Keeping the choice in the view model would cover a rotation but not the process being killed in the background; the bundle covers both. I keep the two booleans rather than introduce a new tab type, since they already distinguish the three tabs: trailer true, episodes true, or neither for More Like This.

Take a user on Episodes, with the trailer flag false and the episodes flag true. Today the recreated screen calls switchToTrailerTab regardless. With the change the bundle holds false and true, onCreate copies them into the fields, and the when in setupTabs reaches switchToEpisodesTab. For More Like This both values are false, so the else branch calls switchToMoreLikeThisTab. On a first launch savedInstanceState is null, the fields keep their starting values, which should mean Trailers, and the result is the same as today. MyListActivity and TVShowsActivity both start this screen with an ordinary Intent, so they need no change. The fallbacks passed to getBoolean are true and false, so a bundle without these keys also gives Trailers.

One ordering point deserves care: setupTabs() runs before setupRecyclerViews(), so a restored tab is applied before the adapters exist. That is safe as long as the switch methods only change view colours and visibility. The Episodes one probably also prepares the season choice when a show is loaded, and I should check that it touches no adapter directly. Restoring a tab also has to skip the interstitial, because the user has tapped nothing; calling the switch methods directly from setupTabs does that. The selected season is a separate piece of state, and I leave it alone here.

A test should recreate the activity from each of the three tabs and check that the same content area is visible and the others are hidden. It should also check that a fresh launch shows Trailers, and that a second recreation in a row still keeps the tab, which pins down that restored flags are saved again. Rotation only exercises this if the activity is not declared to handle that configuration change itself, so a direct recreate is the more dependable trigger.

@@ -93,6 +93,12 @@
         setupBackButton()
         setupWatchButtons()
         setupSaveButton()
+        // A recreated screen gets its tab choice back before setupTabs applies it; on a first
+        // launch there is no saved state and the field defaults stand.
+        savedInstanceState?.let {
+            isTrailerTabSelected = it.getBoolean("trailer_tab_selected", true)
+            isEpisodesTabSelected = it.getBoolean("episodes_tab_selected", false)
+        }
         setupTabs()
         // The observer bodies use the lateinit adapters, so setupRecyclerViews has to run before
         // setupObservers.
@@ -282,8 +288,24 @@
             }
         }
 
-        // Set initial state
-        switchToTrailerTab(trailerTab, moreLikeThisTab, episodesTab, trailerUnderline, moreLikeThisUnderline, episodesUnderline, trailersRecyclerView, similarTVShowsRecyclerView, episodesContainer)
+        // Set initial state from the tab flags, without an ad since nothing was tapped
+        when {
+            isTrailerTabSelected ->
+                switchToTrailerTab(trailerTab, moreLikeThisTab, episodesTab, trailerUnderline, moreLikeThisUnderline, episodesUnderline, trailersRecyclerView, similarTVShowsRecyclerView, episodesContainer)
+            isEpisodesTabSelected ->
+                switchToEpisodesTab(trailerTab, moreLikeThisTab, episodesTab, trailerUnderline, moreLikeThisUnderline, episodesUnderline, trailersRecyclerView, similarTVShowsRecyclerView, episodesContainer)
+            else ->
+                switchToMoreLikeThisTab(trailerTab, moreLikeThisTab, episodesTab, trailerUnderline, moreLikeThisUnderline, episodesUnderline, trailersRecyclerView, similarTVShowsRecyclerView, episodesContainer)
+        }
+    }
+
+    /**
+     * Keeps the tab choice across recreation; onCreate reads both flags back under the same keys.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("trailer_tab_selected", isTrailerTabSelected)
+        outState.putBoolean("episodes_tab_selected", isEpisodesTabSelected)
     }
 
     /**
